Any row in the tafseer list can be chosen today, whatever its download state. A tafseer whose file was never downloaded, or is still half-downloaded, can become the selected tafseer, and the row then shows a checked radio button for something that cannot be displayed. Only rows whose file is fully downloaded should be choosable. Tapping a row whose file is missing should start its download. Tapping a row that is still downloading should do nothing. If the currently selected tafseer has no file on disk, its row should say so.

Every row's click handling is the same today. At the end of bind, one `choose` listener is built and attached to both `itemView` and `chosenView`. It calls `Prefs.putInt(AppConstants.prefKeyObbetro, item.getNumber())` and then `adapter.notifyDataSetChanged()`. The three state branches above it only configure the progress bar, the state text and the action button. So whether a row can become the selected tafseer does not depend on `downloading` or `downloaded` at all.

That is the weakness. The preference is probably read elsewhere to decide which tafseer file to open. A row whose file does not exist still writes its number into the preference when tapped. A row that is still downloading does the same, and the comment above `if (downloading)` already admits that the file path can exist before the download has finished. Choosing such a row points the preference at a partial file. In both cases the radio button shows the row as chosen and nothing in the row warns that the selection is unusable.

Take an item with number 3 whose file is missing, while the preference holds 1. Under the present lines, a tap on that row stores 3 and refreshes the adapter. Row 3 now shows a checked radio button, an empty state text and the download icon, and the tafseer in use is one that is not on the device. Under the new lines, the same tap runs the same `ObbetroDownloadService.enqueueDownload` call that the action button makes. The preference stays at 1, and row 3's radio button stays unchecked and disabled.

I want one flag to decide whether a row can be chosen: `choosable = downloaded && !downloading`. The order of the existing branches already gives downloading priority over the file check, and the flag follows the same rule. A row in the middle of a download is never choosable, even if its file exists. The radio button gets `setEnabled(choosable)`, so its look matches what a tap will do. The final listener block runs only when `choosable` is true. Otherwise it clears the radio button's listener. Holders are reused, so a disabled radio must not keep a `choose` lambda from a row bound earlier, even though a disabled view ignores clicks anyway.

The row itself behaves differently in each state. In the missing-file branch, I build the download listener once as a local `View.OnClickListener` and attach it to both `actionView` and `itemView`. Tapping the row and tapping the icon then do the same thing, and the lambda still reads the url, path and name from the bound item as the existing comment describes. In the downloading branch, I clear the row listener and also call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and a clickable row with no action would still show touch feedback for nothing. The downloaded branch needs no row-specific code, because the final `choose` block sets the row listener there. Each branch therefore sets or clears the row listener itself, which keeps to the rule the file already states for the action button.

I considered letting a tap on a missing row choose it and start the download at the same time. That would still leave the preference pointing at a file that does not exist for the whole download, and longer if the download fails or is cancelled through the close button. Keeping the preference untouched until the file is complete is the simpler rule to state and check. It also leaves the old selection working in the meantime.

I also considered hiding the radio button on rows that cannot be chosen. But the currently selected tafseer can itself be a row without a file. Before this change, any row could be chosen, and `AppConstants.defaultSelection` may name a tafseer that was never downloaded. That row must still show that it is the one selected. So the radio button stays visible and keeps its checked state from the preference, and only its enabled state changes.

For that same situation, the missing-file branch now sets the state text to `R.string.need_download` when the row is the chosen one, and to the empty string otherwise. That string already serves as the download icon's content description, so no new resource is needed. Other missing rows keep their empty state text, so the one message that matters, that the tafseer in use has no file, stands out. The chosen check is computed once from the preference into a local `chosen`. That local is used for `setChecked` and for this text, replacing the inline comparison.

The `choose` lambda itself does not change. It stores the number and calls `notifyDataSetChanged` on the adapter passed to bind, and the full refresh is still needed so the previously chosen row clears its check. Callers keep the same constructor and the same `bind(adapter, item, position)` signature. The fragment that creates and binds these holders probably needs no change. A finished download should already lead to a rebind, since progress updates reach the rows. A rebind after completion then moves a row from the downloading state to choosable without extra work here.

Two comments need updating to stay true. The file header says choosing a row saves its number and refreshes the adapter, and the class Javadoc says a tap on the row chooses the tafseer. Both become false for missing and downloading rows. I also extend the comment on the downloading check to say that such a row cannot be chosen.

Second example: an item with progress 42 whose partial file already exists. Today it shows the downloading label followed by 42% in Arabic digits and the cancel button, and a row tap stores its number. With the change, the display is identical. The radio button is disabled, the row is not clickable, and the cancel button still calls `cancelDownload` with the bound url.

A test should bind three items, one per state, and check several things. Tapping a downloaded row writes its number to the preference and leaves the radio enabled. Tapping a missing row leaves the preference unchanged and enqueues a download with that item's url and path. Tapping a downloading row changes nothing and leaves `itemView` not clickable. Binding a missing item whose number equals the stored preference shows a checked but disabled radio with the need-download text. Rebinding one holder from a downloaded item to a missing one must leave no `choose` listener on the radio button.

@@ -2,8 +2,10 @@
  * ObbetroViewHolder finds its views once, in the constructor, and bind redraws them for each
  * DownloadItem. bind picks one of three states in a fixed order: downloading when the item's
  * download event is added or in progress, otherwise downloaded when the file exists, otherwise not
- * downloaded. Choosing a row saves its number as the selected tafseer and refreshes the whole
- * adapter, so every row's radio button reads the preference again.
+ * downloaded. Only a downloaded row that is not downloading can be chosen: choosing it saves its
+ * number as the selected tafseer and refreshes the whole adapter, so every row's radio button reads
+ * the preference again. A tap on a row whose file is missing starts its download instead, and a tap
+ * on a row that is still downloading does nothing.
  */
 package app.ui.holder;
 
@@ -34,7 +36,9 @@
 
 /**
  * One tafseer row: its name, whether it is the one shown, and its download state. The button
- * downloads a missing file or cancels a running download; a tap on the row chooses the tafseer.
+ * downloads a missing file or cancels a running download. A tap on the row chooses the tafseer once
+ * its file is downloaded, starts the download when the file is missing, and does nothing while a
+ * download runs.
  */
 public class ObbetroViewHolder extends RecyclerView.ViewHolder {
     Context context;
@@ -72,12 +76,18 @@
         boolean downloading = DownloadService.Companion.getAddedStatus().equals(status)
                 || DownloadService.Companion.getProgressStatus().equals(status);
         boolean downloaded = new File(item.getFilePath(context)).exists();
+        // Only a finished file can be shown, so only such a row may become the chosen tafseer.
+        boolean choosable = downloaded && !downloading;
+        boolean chosen = Prefs.getInt(AppConstants.prefKeyObbetro, AppConstants.defaultSelection) == item.getNumber();
 
         nameView.setText(QuranUtils.getObbetroName(context, item));
-        chosenView.setChecked(Prefs.getInt(AppConstants.prefKeyObbetro, AppConstants.defaultSelection) == item.getNumber());
+        // The chosen row keeps its check even when its file is missing, but its radio button is
+        // disabled whenever the row cannot be chosen.
+        chosenView.setChecked(chosen);
+        chosenView.setEnabled(choosable);
 
         // Downloading is checked before the file check, so a row still being downloaded shows
-        // progress and cancel even if its file path already exists.
+        // progress and cancel even if its file path already exists, and it cannot be chosen.
         if (downloading) {
             int progress = event.getProgress();
             progressView.setVisibility(View.VISIBLE);
@@ -89,6 +99,10 @@
             actionView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             actionView.setContentDescription(context.getString(R.string.cancel));
             actionView.setOnClickListener(v -> ObbetroDownloadService.cancelDownload(context, url));
+            // A half written file must not be chosen, so the row itself does nothing while the
+            // download runs. Clearing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         } else if (downloaded) {
             progressView.setVisibility(View.GONE);
             stateView.setText(context.getString(R.string.download_done));
@@ -98,24 +112,35 @@
             actionView.setOnClickListener(null);
         } else {
             progressView.setVisibility(View.GONE);
-            stateView.setText("");
+            // The chosen row says that its file is missing, since the tafseer it stands for cannot
+            // be shown until the download finishes.
+            stateView.setText(chosen ? context.getString(R.string.need_download) : "");
             actionView.setVisibility(View.VISIBLE);
             actionView.setImageResource(R.drawable.ic_download);
             actionView.setContentDescription(context.getString(R.string.need_download));
             // The url, file path and name are taken when the row is bound, so the click starts the
             // download of the item shown in that row.
-            actionView.setOnClickListener(v -> ObbetroDownloadService.enqueueDownload(context, url,
-                    item.getFilePath(context), QuranUtils.getObbetroName(context, item)));
+            View.OnClickListener download = v -> ObbetroDownloadService.enqueueDownload(context, url,
+                    item.getFilePath(context), QuranUtils.getObbetroName(context, item));
+            actionView.setOnClickListener(download);
+            // A tap on the row starts the same download rather than choosing a tafseer that cannot
+            // be shown yet.
+            itemView.setOnClickListener(download);
         }
 
-        View.OnClickListener choose = v -> {
-            Prefs.putInt(AppConstants.prefKeyObbetro, item.getNumber());
-            // Uses the adapter passed to bind. A full refresh is needed because the previously
-            // chosen row must also be redrawn to clear its check.
-            adapter.notifyDataSetChanged();
-        };
-        // Tapping the row or the radio button runs the same choice.
-        itemView.setOnClickListener(choose);
-        chosenView.setOnClickListener(choose);
+        if (choosable) {
+            View.OnClickListener choose = v -> {
+                Prefs.putInt(AppConstants.prefKeyObbetro, item.getNumber());
+                // Uses the adapter passed to bind. A full refresh is needed because the previously
+                // chosen row must also be redrawn to clear its check.
+                adapter.notifyDataSetChanged();
+            };
+            // Tapping the row or the radio button runs the same choice.
+            itemView.setOnClickListener(choose);
+            chosenView.setOnClickListener(choose);
+        } else {
+            // The radio button is disabled here, and it keeps no choice from an earlier row.
+            chosenView.setOnClickListener(null);
+        }
     }
 }
